The statistics line chart can crash or mislabel points when its data list changes between layout and drawing. Point positions are computed once, but drawing reads value and key labels straight from the live data list by index. If that list shrinks before positions are rebuilt, for example when the caller changes it in place and the view redraws without a new measure, drawing runs past the end of the list and throws. If it keeps its size but changes content, new numbers are printed at old heights. Every frame should draw labels that match the positions drawn with them.

Today iniData is the only place that turns datas into geometry. It fills listPoint with one entry per data item, holding x, y and the resolved colour, and it runs from onMeasure and from the overridden no-argument invalidate. onDraw then walks listPoint by index. For each point it reads the value label with datas.get(i).getValue() and the key label with datas.get(i).getKey(). So each frame joins two sources that are only in step right after iniData has run.

The list in datas is the caller's own object, because setDatas stores the reference it is given. Nothing stops a caller from clearing it and adding fewer items, or from changing values in place. Not every redraw passes through the overridden invalidate either. A redraw driven by a scrolling parent, for instance, probably goes straight to draw. In those cases listPoint still has the old count while datas has the new one.

Take the sample set of 13 entries. After layout, listPoint holds 13 points. Suppose the caller clears the list in place, adds 5 entries and the view is redrawn before any measure. The loop runs i from 0 to 12, and at i = 5 datas.get(5) throws IndexOutOfBoundsException, which takes down the drawing pass. If instead the list keeps 13 entries but the entry at index 4 changes from 2 to 36, the label "36" is printed next to a circle that still sits near paintBottom, where the value 2 placed it. The colour of that point is also still the old one.

I want every frame to be internally consistent: the circles, the line and both labels should all come from the same iniData pass. To get that, iniData can capture the label text at the moment it computes the positions, and onDraw can read only that captured state. I will keep two string lists, listValueText and listKeyText, filled in the same loop that fills listPoint and cleared together with it. onDraw then takes listValueText.get(i) and listKeyText.get(i) in place of reading datas. Since all three lists are cleared and filled in one pass with one item per entry, their sizes always match. In the 13-to-5 example the view keeps drawing the 13 old points with their 13 old labels until the next iniData, and then switches to 5 at once. In the 2-to-36 example the old "2" stays beside its old circle until the rebuild.

I considered two other options. The first is to copy the incoming list in setDatas. That fixes only the in-place change. It also quietly changes what a caller gets who updates its list and calls invalidate, which today picks up the new contents; with a copy those updates would be lost. The second is to bound the onDraw loop by the smaller of the two sizes. That avoids the crash but still prints new values at stale heights. I could also fold the labels into listPoint, but that list is typed as a three-part KeyValue already used for x, y and colour, so separate parallel lists are the least intrusive choice.

The text must not change. onDraw used String.valueOf on the Integer value and on the String key. In iniData the value is already unboxed into the local int, and String.valueOf of an int gives the same digits, sign included. For the key I use String.valueOf(key) for the first entry and String.valueOf(datas.get(i).getKey()) in the loop, so a null key still reads "null" exactly as before. A null key in the first entry would already fail earlier, in the measureText call for that entry, so that path does not change.

Some edge cases. With empty data, iniData returns after clearing, so all three lists are empty and onDraw's early return on listPoint.size() still covers it. With all-zero data, the dataSpan fallback to 1 is untouched, and the labels are simply "0". The colour lookup, the geometry and the number of points are the same as before. The only difference a caller can see is that a frame drawn between a data change and the next rebuild shows the previous, consistent chart instead of crashing or mixing old and new.

Some comments also have to change. The class header says onDraw reads listPoint "alongside datas by index", which will no longer be true, and the listPoint doc should say it reflects datas as of the last iniData. The comment on setDatas, which says invalidate or a layout pass must follow, stays accurate because positions and labels still change only there.

A test should cover three cases. Lay out the view with the sample data, shrink the same list in place to five entries, and call draw directly on a canvas: it must not throw. After the view is invalidated, exactly five points and five labels should appear. Changing one value in place without a rebuild should leave the printed label equal to the value that was used to place that point.

@@ -2,9 +2,11 @@
  * Draws a line chart by hand, with one point per entry joined by a line. Each circle is coloured
  * by the entry's code, its value is printed above it, and its key is printed in a band below.
  * Width grows by a fixed step per entry, and height is the exact size given or a default. iniData
- * turns entries into pixel positions and colours in listPoint. onDraw only reads that list
- * alongside datas by index, so positions must be rebuilt, through measurement or the overridden
- * invalidate, whenever the data changes.
+ * turns entries into pixel positions and colours in listPoint, and copies each entry's value and
+ * key text into listValueText and listKeyText at the same index. onDraw reads only these lists and
+ * never datas, so a data list that is replaced or changed in place is never drawn against stale
+ * positions. Positions must still be rebuilt, through measurement or the overridden invalidate,
+ * before the change appears.
  */
 package com.first.football.main.match.view;
 
@@ -71,10 +73,17 @@
     private List<KeyValue<String, Integer, Integer>> datas;
     private SparseIntArray colors = new SparseIntArray();
     /**
-     * Holds one item per datas entry at the same index: the key is x, the value is y, and desc is
-     * the resolved colour.
+     * Holds one item per datas entry, as of the last iniData, at the same index: the key is x, the
+     * value is y, and desc is the resolved colour.
      */
     private List<KeyValue<Float, Float, Integer>> listPoint = new ArrayList<>();
+    /**
+     * Value and key labels captured from datas in the same iniData pass as listPoint, one per
+     * point at the same index, so onDraw never reads datas while it may differ in size or content
+     * from the positions.
+     */
+    private List<String> listValueText = new ArrayList<>();
+    private List<String> listKeyText = new ArrayList<>();
 
     public MatchDetailAnalysisStatisticsView(Context context) {
         this(context, null);
@@ -162,14 +171,15 @@
             paint.setColor(keyValue.getDesc());
             canvas.drawCircle(keyValue.getKey(), keyValue.getValue(), ballR, paint);
 
-            String desc = String.valueOf(datas.get(i).getValue());
+            // Labels come from the same iniData pass as the position, not from the live datas.
+            String desc = listValueText.get(i);
             textPanit.setTextSize(textSize);
             textPanit.setColor(textColor);
             // The value is centred on the point's x. Its baseline sits above the circle by ballR
             // plus textBootom plus a quarter of the text height.
             canvas.drawText(desc, keyValue.getKey() - textPanit.measureText(desc) / 2f, keyValue.getValue() - textBootom - ballR - DensityUtil.measureTextHeight(textPanit) / 4F, textPanit);
 
-            String key = String.valueOf(datas.get(i).getKey());
+            String key = listKeyText.get(i);
             textPanit.setTextSize(textBottomSize);
             textPanit.setColor(textBottomColor);
             // The key is centred on the same x and drawn on one shared baseline in the bottom
@@ -219,6 +229,8 @@
             dataSpan = 1;
         }
         listPoint.clear();
+        listValueText.clear();
+        listKeyText.clear();
         // Empty data leaves listPoint empty, so onDraw draws nothing.
         if (datas.isEmpty()) return;
         int colorKey = datas.get(0).getDesc();
@@ -235,6 +247,10 @@
         float bottom = paintBottom - (value - dataMin) / dataSpan * paintHeight;
         int color = colors.get(colorKey, lineColor);
         listPoint.add(new KeyValue(left, bottom, color));
+        // The label text is captured together with the position so both always describe the
+        // same entry.
+        listValueText.add(String.valueOf(value));
+        listKeyText.add(String.valueOf(key));
         for (int i = 1; i < datas.size(); i++) {
             colorKey = datas.get(i).getDesc();
             value = datas.get(i).getValue();
@@ -243,6 +259,8 @@
             bottom = paintBottom - (value - dataMin) / dataSpan * paintHeight;
             color = colors.get(colorKey, lineColor);
             listPoint.add(new KeyValue(left, bottom, color));
+            listValueText.add(String.valueOf(value));
+            listKeyText.add(String.valueOf(datas.get(i).getKey()));
         }
     }
 
